The import command keeps its results for each storage repository in three separate lists of names, import ids and component URNs. They match up by position only because two booleans inside a nested loop happen to be set and reset at the right moments. A slip there would silently pair one repository with another's import ids in the published job parameters. Rework the bookkeeping so that what was scheduled for a repository is held together and the three vectors cannot drift apart. Published parameters, their order, the skip rules and the job messages must stay as they are.

The command publishes three vector parameters whose elements correspond by position: a repository, the import ids scheduled for it, and the component URNs those ids stand for. Whatever reads them later has probably no way to notice a mismatch, since each is just an array of strings. So the alignment of these vectors is the most important property of this code, and it deserves to be guaranteed by structure.

Today it rests on convention. `repositoryNames`, `importIds` and `compUrnList` are three instance fields, and `insertUrnToSrDataInVtRepo` fills them at two different moments. The repository UUID is added just before the first insert for that repository, while the two joined strings are added only after the inner loop over components has finished. Nothing in the types says that these additions belong together.

Two booleans bridge the gap. `flag` starts true, goes false when the UUID is added, and is set back to true at the bottom of the outer loop. `addToList` starts false for each repository and goes true after an insert. They track the same fact, namely whether this repository got a new row, from opposite directions and with opposite polarity. The result is correct only while both are maintained in step.

I read the present code as correct, so this is a weakness of design and not a wrong result. But it is easy to break. If someone put a `continue` in the outer loop after the first insert, `flag` would stay false, the next repository's UUID would be missing, and its ids would sit beside the wrong name. No exception would follow from that; the vectors would simply be wrong.

The remedy I choose is to hold one object per repository. A small private nested class, `RepositoryImport`, carries the UUID together with the growing id and URN strings. The loop creates one for each repository, feeds it after each insert, and keeps it only if it received something. A repository is then either in the result with all three values or absent altogether, and both booleans go away.

I considered a smaller step: keep the three lists and add the UUID in the same block as the other two, guarded by `addToList`. That would remove `flag` and is tempting. It still leaves three lists that must be appended to together, plus the loose accumulators `importIdsForSr`, `compToBeImportedForSr` and `delim`, so the guarantee would remain a matter of care. A map from UUID to strings is also possible, but it would merge two entries with the same UUID, which the lists do not do today.

Once the data has one shape, the fields have no reason to exist. `insertUrnToSrDataInVtRepo` can return the list, and `executeVTCommand` can hold it in a local. That also simplifies the emptiness check. At present it tests `importIds` for null because the method returns early, before creating the lists, when it is given no repositories. If the method creates its list first and returns it on that path too, `isEmpty()` alone covers both cases.

Splitting the objects back into three vectors belongs in one place, which I call `buildOutputParams`. It sizes three arrays from the same list and fills index i of each from the same entry, so equal length and matching positions follow directly from the loop. The parameter names still come from the existing constants and the parameters keep their order: repositories first, then ids, then URNs. The call to `addJobParams` receives an array of three as before.

Take repositories R1 and R2 and requested components A and B, with A already imported to R1. Suppose the inserts hand back 7 for B on R1, then 8 and 9 for A and B on R2. The present lines give `repositoryNames` [R1, R2], `importIds` ["7", "8,9"] and `compUrnList` ["B", "A,B"]. Under the new lines there are two entries, (R1, "7", "B") and (R2, "8,9", "A,B"), and splitting them yields the same three vectors.

Now let both components already be on R1 while R2 has neither, with ids 8 and 9. Today R1 never reaches the `flag` block and `addToList` stays false, so only R2 is recorded: [R2], ["8,9"], ["A,B"]. With the new code R1's entry is created but stays empty and is dropped, leaving the single entry for R2 and the same output. If everything is skipped everywhere, the present lists are empty and the new list is empty, so the success branch for nothing inserted is taken either way.

The comma handling needs a little attention. Today one `delim` serves both strings and changes to a comma after the first insert, whatever that first URN contains. If I decided on a separator for each string by looking at its own length, an empty first URN would lose its comma and the positions inside the joined string would shift. So `addComponent` decides once, from the id string, which always has at least one digit after the first insert, and uses that answer for both. A null URN also keeps its present rendering, because `StringBuilder.append` writes "null" just as string concatenation does.

Failure behaviour is not disturbed. The UUID is currently recorded before the insert is attempted, so an exception from the first insert leaves the name list one longer than the other two. That does no harm, because an exception forces a rollback on the command's connection and the parameters are not published. With the new order the entry is touched only after the insert has returned, so even that half-finished state no longer arises. The DAO call itself keeps its arguments and its SCHEDULED status.

Some comments have to move with the code. The overview at the top describes the three fields and explains that the lists are built together, which would no longer be true, so it should describe the returned entries instead. The description of `insertUrnToSrDataInVtRepo` should say what it returns and when that is empty. The worked example beside the parameter construction belongs with `buildOutputParams`. The messages written for each component and each import id stay as they are, because they come from the same loop in the same sequence.

A test should pin the published vectors, since that is what matters outside the command. The mixed case of R1 and R2 above is the most valuable, followed by a skipped repository placed between two that receive imports, where a wrong reset would show up. I would also check that nothing is published when every component is skipped, and that a single component gives strings without a comma. The DAO methods are static, so such a test probably needs a database or some way of replacing them; `RepositoryImport` and `buildOutputParams` need neither, though being private they would be exercised through the command.

@@ -3,9 +3,9 @@
  * row for each requested component in each storage repository returned for the pool, then
  * publishes the results as three job vector parameters. executeVTCommand checks the inputs with
  * initParams and resolves the repositories through fetchRepositoriesForVsp.
- * insertUrnToSrDataInVtRepo then fills the repositoryNames, importIds and compUrnList fields, and
- * executeVTCommand turns them into output parameters. The three lists are built together and stay
- * index-aligned, so entry i of each describes the same repository. Components already imported, or
+ * insertUrnToSrDataInVtRepo then returns one RepositoryImport for each repository that got new
+ * import rows, and buildOutputParams splits that list into the output parameters, so entry i of
+ * each vector describes the same repository. Components already imported, or
  * already scheduled under this job execution, are skipped, and any exception forces a rollback on
  * the command's connection.
  */
@@ -48,11 +48,6 @@
    
    private String ovmMgrName; // denotes parent omms name.
    
-   // uuids of the storage repositories that have at least one component scheduled for import.
-   private List<String> repositoryNames;
-   private List<String> importIds; // this is list of strings; each string is a comma separated list of importids (one for each repository)
-   private List<String> compUrnList; // this is a String list; each string is a comma separated list of imported componentsUrns (1 for each repository)
-   
    /**
     * Property of the server pool target that holds the pool's UUID as the VM manager knows it; it
     * is the key used to look up the pool's storage repositories.
@@ -77,10 +72,10 @@
 
 		   List<Repository> srsForVsp = fetchRepositoriesForVsp();
 		   
-		   insertUrnToSrDataInVtRepo(srsForVsp);
+		   List<RepositoryImport> repoImports = insertUrnToSrDataInVtRepo(srsForVsp);
 		   
 		   // 5 success status.
-		   if ((importIds == null) || (importIds.isEmpty()))
+		   if (repoImports.isEmpty())
 		   {
 		      // Reaching this point with no import ids means every requested component was skipped
 		      // for every repository, so nothing was inserted; the command still reports success
@@ -91,13 +86,7 @@
 		   
 		   writeOutput(" Processing import of components to Strorage repository for ServerPool :"+ vspName);
 			
-		   // Each parameter has one element per repository that got at least one new import, e.g.
-		   // repositoryNames [R1, R2] pairs with importIds ["7", "8,9"] and compUrnList ["B",
-		   // "A,B"].
-		   params = new Parameter[3];
-	       params[0] = new Parameter(OUT_VSP_LIST_JOB_VEC_PARAM, repositoryNames.toArray(new String[0]));
-		   params[1] = new Parameter(OUT_IMPORTIDS_COMMASEP_JOB_VEC_PARAM, importIds.toArray(new String[0]));
-		   params[2] = new Parameter(OUT_COMP_URN_JOB_VEC_PARAM, compUrnList.toArray(new String[0]));
+		   params = buildOutputParams(repoImports);
 		   
 		   getCommandManager().addJobParams(params);
 		   writeOutput("Command Succeeded.");
@@ -189,29 +178,19 @@
    * For each repository, checks every requested component and inserts a SCHEDULED row for each one
    * not yet imported or scheduled, collecting the new ids and URNs as comma-joined strings.
    * Example: repositories R1 and R2, components A and B, with A already imported to R1. R1 yields
-   * id 7 for B; R2 yields ids 8 and 9 for A and B.
-   */
-  private void insertUrnToSrDataInVtRepo(List<Repository> srsForVsp) throws Exception
+   * id 7 for B; R2 yields ids 8 and 9 for A and B. Returns one entry per repository that got at
+   * least one new row, in the order of srsForVsp; the list is empty if nothing was inserted.
+   */
+  private List<RepositoryImport> insertUrnToSrDataInVtRepo(List<Repository> srsForVsp) throws Exception
   {
 	  String repoUuid = "";
 	  String ovmMgrGuid = "";
 	  String jobExeId = "";
-	  
-	  // flag stays true until the current repository's UUID has been added to repositoryNames, so
-	  // a repository is listed once, and only when at least one of its components is inserted.
-	  boolean flag = true;
-	  boolean addToList;
-	  String importIdsForSr;
-	  String compToBeImportedForSr;
-	  String delim = "";
 	  int importId;
+	  List<RepositoryImport> repoImports = new ArrayList<RepositoryImport>();
 	  
 	  if ((srsForVsp == null) || (srsForVsp.isEmpty()))
-		  return;
-	  
-      repositoryNames = new ArrayList<String>();
-      importIds = new ArrayList<String>();
-      compUrnList = new ArrayList<String>();
+		  return repoImports;
       
       // The manager GUID and this run's execution id are resolved once and reused for every skip
       // check and insert in the loop.
@@ -226,12 +205,9 @@
       {
     	 repoUuid = sr.getUUID();
     	 
-    	 // Per-repository accumulators are reset so that each repository's ids and URNs form their
-    	 // own comma-joined string.
-    	 delim = "";
-    	 importIdsForSr = "";
-    	 compToBeImportedForSr = "";
-    	 addToList = false;
+    	 // Each repository gets its own entry, so its ids and URNs form their own comma-joined
+    	 // strings.
+    	 RepositoryImport repoImport = new RepositoryImport(repoUuid);
     	 
     	for (String compUrn : compUrns)
     	{
@@ -247,38 +223,76 @@
     		  continue;
     	   }
     	   
-           if (flag)
-           {
-        	   repositoryNames.add(repoUuid);
-        	   flag = false;
-           }
-           
            importId = ImportedComponentsDAO.insertImportInformation(repoUuid, ovmMgrGuid, compUrn, 
         		   ImportedSwlibComponent.ImportStatus.SCHEDULED.getValue(),jobExeId);
 
-           // delim is empty for the first inserted component and a comma afterwards, building e.g.
-           // "8" and then "8,9".
-           importIdsForSr = importIdsForSr + delim + importId;
-           compToBeImportedForSr = compToBeImportedForSr + delim +compUrn;
-           
-           delim = ",";
-           addToList = true;
+           repoImport.addComponent(importId, compUrn);
            
            writeOutput("Import Id: " +importId);
            writeOutput("ComponentUrn :" + compUrn + " is scheduled to imported to repository :" +repoUuid);
            writeOutput("  ");
     	}
     	
-    	// addToList is true exactly when this UUID was added to repositoryNames, which keeps the
-    	// three lists the same length.
-    	if (addToList)
+    	// A repository whose components were all skipped is left out of the result.
+    	if (!repoImport.isEmpty())
     	{
-         importIds.add(importIdsForSr);
-         compUrnList.add(compToBeImportedForSr);
+         repoImports.add(repoImport);
     	}
-    	
-    	// Re-arms flag so the next repository can be added to repositoryNames.
-    	flag= true;
       }
+      
+      return repoImports;
    }
+  
+  /**
+   * Splits the entries into the three OUT vectors, one element per repository in each, e.g.
+   * repositories [R1, R2] pair with import ids ["7", "8,9"] and component urns ["B", "A,B"].
+   */
+  private Parameter[] buildOutputParams(List<RepositoryImport> repoImports)
+  {
+	  String[] repoUuids = new String[repoImports.size()];
+	  String[] importIds = new String[repoImports.size()];
+	  String[] importedUrns = new String[repoImports.size()];
+	  
+	  for (int i = 0; i < repoImports.size(); i++)
+	  {
+		  RepositoryImport repoImport = repoImports.get(i);
+		  repoUuids[i] = repoImport.repoUuid;
+		  importIds[i] = repoImport.joinedIds.toString();
+		  importedUrns[i] = repoImport.joinedUrns.toString();
+	  }
+	  
+	  return new Parameter[] {
+		  new Parameter(OUT_VSP_LIST_JOB_VEC_PARAM, repoUuids),
+		  new Parameter(OUT_IMPORTIDS_COMMASEP_JOB_VEC_PARAM, importIds),
+		  new Parameter(OUT_COMP_URN_JOB_VEC_PARAM, importedUrns) };
+  }
+  
+  /**
+   * The imports scheduled for one storage repository; ids and urns are comma separated strings
+   * whose parts correspond position by position.
+   */
+  private static class RepositoryImport
+  {
+	  private final String repoUuid;
+	  private final StringBuilder joinedIds = new StringBuilder();
+	  private final StringBuilder joinedUrns = new StringBuilder();
+	  
+	  RepositoryImport(String repoUuid)
+	  {
+		  this.repoUuid = repoUuid;
+	  }
+	  
+	  void addComponent(int importId, String compUrn)
+	  {
+		  // One delimiter is chosen for both strings, so they always have the same number of parts.
+		  String delim = isEmpty() ? "" : ",";
+		  joinedIds.append(delim).append(importId);
+		  joinedUrns.append(delim).append(compUrn);
+	  }
+	  
+	  boolean isEmpty()
+	  {
+		  return joinedIds.length() == 0;
+	  }
+  }
 }
